The arrival-hour picker on the last check-in step gets several hours wrong. Choosing the final "00:00" entry sends midnight at the start of the booking's first day instead of the midnight that ends it. The hour labels come from today's calendar, so on a daylight-saving change day they shift against the preselected room-ready hour. A room-ready time such as "9:00" crashes the screen, and "00:xx" preselects an index below the picker's range. Rotating the device also throws away the guest's choice. The picker should offer fixed, reliable hours, send what the guest sees, and keep the choice when the screen is recreated.

Today setupView builds the picker labels by taking a Calendar set to the start of today and adding one hour in a loop until the day of month changes. Each step's time is formatted as "HH:mm". On an ordinary 24-hour day this gives 24 entries, 01:00 at index 0 through 00:00 at index 23. The listener keeps only the part before the colon in presenter.time. At the end of setupView the room-ready hour is taken from the first two characters of the booking's start time and selected at hour - 1. completeCheckIn parses presenter.time and adds that many hours to the parsed start date.

Several things go wrong along that path. The last entry is the midnight that closes the day, but its label is "00:00", so presenter.time becomes "00". completeCheckIn then adds zero hours. With a start date of 2024-05-10, a guest who picks the last entry is reported as arriving at 2024-05-10T00:00, a full day early, instead of 2024-05-11T00:00. The hour shown and the hour sent disagree only for that one entry, which makes the bug easy to miss.

The second problem is that the labels depend on whatever today happens to be, not on the booking. In a zone that skips 02:00 on the spring change day, the loop produces 01:00, 03:00, 04:00 and so on, 23 entries in all. A room-ready time of "15:00" then selects index 14, which on that day reads "16:00", and presenter.time becomes "16". On the autumn day "02:00" appears twice and there are 25 entries. The hour - 1 arithmetic only holds when today has exactly 24 hours, and the day the guest opens the app has nothing to do with the hour they want to arrive.

Third, the start-time handling is fragile. substring(0, 2) on "9:00" gives "9:", and Integer.parseInt throws a NumberFormatException that nothing in setupView catches, so the screen fails while it is being created. A start time of "00:30" gives hour 0, and the code asks the picker for index -1, below its minimum of 0.

Fourth, onCreateView ends in setupView whenever a booking is found, and setupView always preselects the room-ready hour. After a configuration change the guest's own choice is silently replaced, and presenter.time is reset with it. If they tap the bookings button without looking again, they send a different hour from the one they picked.

I want one consistent meaning for a picker position: index i stands for i + 1 hours after the start of the start day, so indexes 0 to 23 cover offsets 1 to 24. The labels become fixed strings built from that offset modulo 24 with Locale.US. That keeps them "01:00" through "23:00" and then "00:00", matching what a normal day shows today, but no longer depending on today's date or on a locale with other digits. presenter.time will hold the offset as two digits: "01" to "23" exactly as before, and "24" for the closing midnight. completeCheckIn already strips colons and parses an integer before calling plusHours, so "24" moves the arrival to the midnight that ends the start day without any change to the request code. Only its comments need mending, because they claim presenter.time holds only the hour.

I considered keeping presenter.time as the displayed hour and special-casing "00" in completeCheckIn. That would pin the meaning of one label inside the network step and leave the DST-dependent labels in place. Storing the offset fixes both at the point where the value is produced. I also considered rebuilding the labels from the booking's own date with a calendar. That would bring back 23- or 25-entry days, and plusHours from a midnight start would still have to line up with them. Fixed offsets agree with how completeCheckIn already computes the arrival.

Three small static helpers keep the mapping in one place. indexToArrivalOffset turns a picker index into hours. arrivalOffsetToTime formats an offset as presenter.time. arrivalHourToIndex turns a room-ready hour into a picker index, clamping it between offset 1 and 24, so hour 0 selects 01:00 instead of index -1. Both the listener and the preselection go through them, so the label the guest sees and the value stored can no longer drift apart. The label loop uses the same index-to-offset helper.

parseStartHour replaces the bare substring. It takes everything before the first colon, or the first two characters when there is no colon, so "1400" still reads as 14 as it does today. It accepts hours from 0 to 24 and falls back to the existing default of 15 for null, non-numeric or out-of-range input. A start of "24:00" still lands on the last entry, as it does now. "9:00" becomes index 8, "09:00", instead of an exception. The default 15 becomes a named constant next to the picker size of 24, since both now appear in more than one place.

To keep the guest's choice, onSaveInstanceState writes the picker's current value under its own key. It does so only when the picker has displayed values, which means setupView has run, so a screen whose booking was never found saves nothing misleading. onCreateView reads the index back into a field before the presenter is attached. setupView prefers it over the room-ready hour when it lies within the label array, then clears it so a later setupView call falls back to the normal preselection. presenter.time is set from the picker's final value in either case, because setValue does not fire the change listener.

A few things stay as they are on purpose. The description and disclaimer styling still uses the raw start time string. completeCheckIn still catches NumberFormatException and always goes on to navigate. The picker still resets min and value to 0 before the labels are set. The activity test still finds the picker and the bookings layout through binding under the same names, and the picker still has 24 entries with the same labels on an ordinary day.

Calendar, ArrayList and List are no longer used, so their imports give way to Locale, which the label formatting needs.

A test should pin down several cases. The last entry stores "24", and with a date-only start it produces midnight of the next day. "15:00" preselects index 14 labelled "15:00" no matter what the device date is. "9:00" preselects "09:00" without throwing, and "00:30" preselects index 0. A null start time preselects "15:00". After recreating the activity with a non-default selection, the picker and presenter.time still show the guest's choice.

@@ -38,9 +38,7 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
-import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,6 +52,24 @@
      * applied.
      */
     public int hotelColor = Utils.getColor(getContext(), R.color.AG_Black);
+
+    /**
+     * Hour preselected when the booking has no usable room-ready time.
+     */
+    private static final int DEFAULT_ARRIVAL_HOUR = 15;
+
+    /**
+     * Number of picker entries: one per hour from 01:00 on the start day up to and including the
+     * midnight that ends it.
+     */
+    private static final int ARRIVAL_HOUR_COUNT = 24;
+
+    private static final String STATE_ARRIVAL_INDEX = "ArrivalTimeIndex";
+
+    /**
+     * Picker index chosen before the view was recreated, or -1 when there is none to restore.
+     */
+    private int restoredArrivalIndex = -1;
 
     /**
      * The injected fields are assigned by hand in onCreateView from the application component, so
@@ -79,6 +95,10 @@
         super.onCreate(savedInstanceState);
         binding = CheckInCompleteBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
+
+        if (savedInstanceState != null) {
+            restoredArrivalIndex = savedInstanceState.getInt(STATE_ARRIVAL_INDEX, -1);
+        }
 
         DaggerIApplicationsComponent$IApplicationsComponentImpl applicationsComponent = ((AeroGuestApplication) getActivity().getApplication()).component;
 
@@ -119,6 +139,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker that setupView has filled holds a choice worth keeping.
+        if (binding != null && binding.arrivalTimePicker.getDisplayedValues() != null) {
+            outState.putInt(STATE_ARRIVAL_INDEX, binding.arrivalTimePicker.getValue());
+        }
+    }
+
+    @Override
     public void setupView(String hotelColor) {
         // The booking is read from the database again; its start time drives both the description
         // highlight and the preselected hour.
@@ -141,26 +170,13 @@
         binding.arrivalTimePicker.setMinValue(0);
         binding.arrivalTimePicker.setValue(0);
 
-        Calendar cal = Calendar.getInstance();
-
-        //set the calendar to the start of today
-        cal.set(Calendar.HOUR_OF_DAY, 00);
-        cal.set(Calendar.MINUTE, 00);
-        cal.set(Calendar.SECOND, 00);
-
-        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-
-        // one entry per hour, from 01:00 up to and including the following midnight
-        List<String> formats = new ArrayList<>();
-        // The loop stops only after the add that rolls into the next day, so the next midnight is
-        // included; on a 24-hour day this gives 24 entries, 01:00 at index 0 through 00:00 at
-        // index 23.
-        while (cal.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
-            cal.add(Calendar.HOUR, 1);
-            formats.add(DateUtils.formatDate(cal.getTime(), "HH:mm"));
-        }
-
-        String[] hoursMinutes = formats.toArray(new String[0]);
+        // One entry per hour, from 01:00 up to and including the following midnight. The labels
+        // are fixed and do not depend on today's date, so index i always stands for i + 1 hours
+        // after the start of the start day: 01:00 at index 0 through 00:00 at index 23.
+        String[] hoursMinutes = new String[ARRIVAL_HOUR_COUNT];
+        for (int index = 0; index < ARRIVAL_HOUR_COUNT; index++) {
+            hoursMinutes[index] = String.format(Locale.US, "%02d:00", indexToArrivalOffset(index) % 24);
+        }
 
         // The max is the length minus one because picker values are indexes into the displayed
         // strings.
@@ -170,13 +186,10 @@
         binding.arrivalTimePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                // Only the hour part is kept, e.g. "15:00" gives "15". NumberPicker.setValue does
-                // not call this listener, so the preselected hour is stored in presenter.time at
-                // the end of setupView.
-                String time = binding.arrivalTimePicker.getDisplayedValues()[numberPicker.getValue()];
-                String[] timeArray = time.split(":");
-
-                presenter.time = timeArray[0];
+                // presenter.time holds the hours after the start of the start day, e.g. "15:00"
+                // gives "15" and the final "00:00" gives "24". NumberPicker.setValue does not call
+                // this listener, so the preselected hour is stored at the end of setupView.
+                presenter.time = arrivalOffsetToTime(indexToArrivalOffset(numberPicker.getValue()));
             }
         });
 
@@ -243,13 +256,16 @@
             showSnackbar(getString(R.string.payment_successMessage), "SuccessSnackBar");
         }
 
-        // index 0 of the picker is 01:00, so the room-ready hour sits at hour - 1
-        int hour = 15;
-        if (bookingModel.getStartTime() != null) {
-            hour = Integer.parseInt(bookingModel.getStartTime().substring(0, 2));
-        }
-        binding.arrivalTimePicker.setValue(hour - 1);
-        presenter.time = hoursMinutes[binding.arrivalTimePicker.getValue()].split(":")[0];
+        // Index 0 of the picker is 01:00, so the room-ready hour sits at hour - 1; a room-ready
+        // time in the midnight hour has no earlier entry and selects 01:00. A choice kept from
+        // before the view was recreated wins over the room-ready hour.
+        int selectedIndex = arrivalHourToIndex(parseStartHour(bookingModel.getStartTime()));
+        if (restoredArrivalIndex >= 0 && restoredArrivalIndex < hoursMinutes.length) {
+            selectedIndex = restoredArrivalIndex;
+        }
+        restoredArrivalIndex = -1;
+        binding.arrivalTimePicker.setValue(selectedIndex);
+        presenter.time = arrivalOffsetToTime(indexToArrivalOffset(binding.arrivalTimePicker.getValue()));
     }
 
     /**
@@ -262,6 +278,49 @@
 
     public ReservationModel getReservationModel(String id) {
         return bookingsDb.getBooking(id);
+    }
+
+    /**
+     * Hours after the start of the start day for the picker entry at the given index, from 1 for
+     * 01:00 up to 24 for the closing midnight.
+     */
+    static int indexToArrivalOffset(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Picker index for a room-ready hour; hour 0 has no entry of its own and maps to 01:00.
+     */
+    static int arrivalHourToIndex(int hour) {
+        int offset = Math.max(1, Math.min(ARRIVAL_HOUR_COUNT, hour));
+        return offset - 1;
+    }
+
+    static String arrivalOffsetToTime(int offset) {
+        return String.format(Locale.US, "%02d", offset);
+    }
+
+    /**
+     * Reads the hour of a room-ready time such as "14:00", "9:30" or "1400". Returns
+     * DEFAULT_ARRIVAL_HOUR when the time is missing or its hour is not a number from 0 to 24.
+     */
+    static int parseStartHour(String startTime) {
+        if (startTime == null) {
+            return DEFAULT_ARRIVAL_HOUR;
+        }
+        String hourPart = startTime.trim();
+        int separator = hourPart.indexOf(':');
+        if (separator >= 0) {
+            hourPart = hourPart.substring(0, separator);
+        } else {
+            hourPart = hourPart.substring(0, Math.min(2, hourPart.length()));
+        }
+        try {
+            int hour = Integer.parseInt(hourPart);
+            return hour >= 0 && hour <= ARRIVAL_HOUR_COUNT ? hour : DEFAULT_ARRIVAL_HOUR;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ARRIVAL_HOUR;
+        }
     }
 
     /**
@@ -279,12 +338,12 @@
                 if (booking != null && !TextUtils.isBlank(booking.getStartDate())) {
                     // the chosen arrival hour is added to the start date of the booking
                     DateTime arrivalTime = DateTime.parse(booking.getStartDate());
-                    // presenter.time holds only the hour, so removing ':' leaves a value such as
-                    // "15". A non-numeric value throws NumberFormatException, which is caught, so
-                    // the navigation below still runs.
+                    // presenter.time holds the hours after the start of the start day, such as
+                    // "15", or "24" for the closing midnight. A non-numeric value throws
+                    // NumberFormatException, which is caught, so the navigation below still runs.
                     int hours = Integer.parseInt(presenter.time.replace(":", ""));
                     // Joda parses a start date without a time of day as midnight, so "15" gives
-                    // 15:00 on the start day.
+                    // 15:00 on the start day and "24" gives the midnight that ends it.
                     arrivalTime = arrivalTime.plusHours(hours);
                     // The request is queued asynchronously; the presenter's callback handles the
                     // result, and finishing the activity below does not wait for it.
